The native adapter tests say that events from each ad carry that ad's own hashCode, but only the second ad of the two-item list is ever bound. Nothing shows that the two items report different ids, or that clicks stay with the ad they were bound to. Only templateType "2" is tried as an unsupported type, and never together with bidding. Destroy is only checked after a plain load. The tests should cover both ads interacting side by side, destroy after a bid, and a wider set of rejected template types, so that mix-ups are caught.

Right now `loadsAdDataWhoseEventsCarryItsHashCode` takes `getNativeAdDataList().get(1)` and binds only that item. It checks "show", "click" and "landing", all with that one ad's hashCode, and the "play failed 600008" rebind, which carries no id. The header comment promises more than this. It says events from each ad carry that ad's own hashCode, but the first item is never touched. A bug that tagged every event with the last item's id would still pass. So would one where all items share a listener, or where the adapter id leaks through. That is the main gap I want to close.

My plan is a separate test that takes both items from the same load. It asserts their titles, "sig-n #1" and "sig-n #2", which follow from the existing comment that titles number items from 1 by position. It then asserts that the two hashCodes differ, binds both with their own container and button, and clicks them in reverse order. With a load of `ad count 2` and `templateType "1"`, the expected connector lines are "load 2", "show <first>", "show <second>", "click <second>", "landing <second>", "click <first>", "landing <first>". Clicking the second button first matters. If the click order matched the bind order, a handler that only remembers the most recent binding could still give the right-looking sequence. Reversing the order makes each button prove it stays tied to its own ad.

The distinct-id assertion is there because the host presumably keys its callbacks on that id. Two items with the same id would make their events impossible to tell apart. The existing test already says the id is the ad data's hashCode, not the adapter's. If both items fell back to one shared value, the comparison would catch it directly, before the event order is even checked.

The original test idles the main looper after each bind, and it idles after the last bind before asserting. So I can't be sure click events are delivered synchronously. In the new test I idle after every bind and after every click. That keeps the order of the lines deterministic even if the adapter posts its callbacks to the main thread. To avoid repeating the bind-then-idle pair, I'm adding a small private `bind` helper. It does exactly what the existing test does inline: it binds with a fresh `FrameLayout` and a singleton button list, then idles. I'm leaving the existing test's inline calls alone, because that test also does a null rebind, which the helper doesn't cover.

The bidding test checks that bid type 1 reports "price 8 CNY" in place of the list, and that the list still has two items. I'm sharpening it in two ways. First, it asserts the first item's title is "sig-b #1". That shows the filled items during bidding are real items built from the placement, not just a list of the right size. Second, after win and loss are logged, it calls `destroyAd` and expects the same result the plain-load test already pins: `isReady()` false and `getNativeAdDataList()` null. Destroy after a bid is a separate path worth pinning, because the host may only ever have seen the price and never the list.

For template types, the present test loads with "2" and expects "load failed 600100 not support nativeAdType". The comment says only "1" is supported. One rejected value doesn't show that the check is an "only 1" rule rather than an "anything but 2" rule. I want to try "0" and "3" too, and also "2" under bid type 1. That last case shows a bid doesn't skip the template check and report a price for a type the adapter can't show. Each of these cases should give exactly the 600100 failure line, and the adapter should not be ready afterwards. The not-ready expectation is an inference: readiness probably depends on a filled list, and a rejected load fills nothing. I'm also adding `assertFalse(adapter.isReady())` to the existing "2" case, so the original check gets stronger and is not relaxed.

Running several loads in one test brings up a problem. `load` always wires the adapter to the shared `connector` field, so its `lines` would pile up across iterations. Creating a fresh test instance per case would mean many near-identical methods. I'd rather split `load` into an overload that takes the target `Connector`, and keep the original one-argument form delegating to it with the field. All existing call sites stay as they are. Each loop iteration builds its own `new Connector()`, which the class already does for its field. Each one then asserts on that connector's lines alone. I use the template type as the assertion message, so a failure names the offending value.

Here is an example under the current lines. A strategy with type 0 and templateType "3" is never loaded at all, so nothing is known about it. Under the new lines, it is expected to give a single line "load failed 600100 not support nativeAdType" on its own connector, and the adapter reports not ready. For the two-ad case, the current lines only ever produce events tagged with the second item's hashCode. The new test expects the interleaved sequence above, with two different ids.

The only new call is `assertNotEquals`, which comes from the JUnit `Assert` class the file already imports statically. That means one new static import next to the others. Everything else is already used in the file: `Connector.strategy`, `Connector.create`, `Button`, `FrameLayout`, `Collections.<View>singletonList`, `Arrays.asList` and `shadowOf(Looper.getMainLooper()).idle()`. I don't need a `List` import, because I read the two items from `getNativeAdDataList()` directly.

The header comment has to follow along. It currently ends by saying destroy empties the adapter and templateType "2" fails. I'll reword it to mention destroy after a bid, both ads keeping their own ids when bound and clicked together, and every templateType other than "1" failing, with or without bidding. The inline comment in the template test gets the same widening, so neither comment understates what is checked.

All existing assertions stay as they are. The first test keeps its exact line sequence and its destroy checks. The bidding test keeps the price line, the list size and the log check for "win sig-b {", "loss sig-b {" and "ADN_ID=10001". The "2" failure line is still asserted on the shared connector. The new checks only add to these.

@@ -3,12 +3,14 @@
  * looper. The tests check that the list of ad data reaches the host, and that events from each ad
  * carry that ad's own hashCode. They check that bid type 1 reports the price instead of the list
  * while still filling it, and that win and loss are logged. They also check that destroy empties
- * the adapter and that templateType "2" fails.
+ * the adapter whether or not it bid, that both ads of the list keep their own distinct ids when
+ * bound and clicked side by side, and that any templateType other than "1" fails, bid or not.
  */
 package com.velrilio.sigmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
     private final Connector connector = new Connector();
 
     private WMCustomNativeAdapter load(ADStrategy strategy) throws Exception {
+        return load(strategy, connector);
+    }
+
+    // Loads against the given connector, so that one test can run several loads with separate lines.
+    private WMCustomNativeAdapter load(ADStrategy strategy, Connector target) throws Exception {
         HashMap<String, Object> options = new HashMap<>();
         // The ecpm here is an Integer, unlike the String in the interstitial test; it is reported
         // as "price 8".
@@ -49,10 +56,15 @@
         // Asks for two ads, which yields "load 2" and a two-item list.
         request.setAdCount(2);
         WMCustomNativeAdapter adapter = Connector.create("com.velrilio.sigmob.SigNativeAdAdapter");
-        adapter.setup(activity, request, strategy, connector);
+        adapter.setup(activity, request, strategy, target);
         adapter.loadCustomAd(null, null, request, strategy);
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
+    }
+
+    private void bind(WMNativeAdData ad, Button button) {
+        ad.bindViewForInteraction(new FrameLayout(activity), Collections.<View>singletonList(button));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,21 +95,65 @@
     }
 
     @Test
+    public void bothAdsOfTheListReportTheirOwnHashCodes() throws Exception {
+        WMCustomNativeAdapter adapter = load(Connector.strategy(0, "placementId", "sig-n", "templateType", "1"));
+        WMNativeAdData first = adapter.getNativeAdDataList().get(0);
+        WMNativeAdData second = adapter.getNativeAdDataList().get(1);
+        assertEquals("sig-n #1", first.getTitle());
+        assertEquals("sig-n #2", second.getTitle());
+        String firstId = String.valueOf(first.hashCode());
+        String secondId = String.valueOf(second.hashCode());
+        // Two items must not share an id, or the host could not tell their events apart.
+        assertNotEquals(firstId, secondId);
+        Button firstButton = new Button(activity);
+        Button secondButton = new Button(activity);
+        bind(first, firstButton);
+        bind(second, secondButton);
+        // Clicking in reverse order shows that each button stays tied to the ad it was bound with.
+        secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load 2", "show " + firstId, "show " + secondId,
+                "click " + secondId, "landing " + secondId, "click " + firstId, "landing " + firstId), connector.lines);
+    }
+
+    @Test
     public void biddingGivesThePriceInPlaceOfTheListAndSendsWinAndLoss() throws Exception {
         WMCustomNativeAdapter adapter = load(Connector.strategy(1, "placementId", "sig-b", "templateType", "1"));
         assertEquals(Collections.singletonList("price 8 CNY"), connector.lines);
         // Even when bidding, the two items are filled, although the host only saw the price.
         assertEquals(2, adapter.getNativeAdDataList().size());
+        assertEquals("sig-b #1", adapter.getNativeAdDataList().get(0).getTitle());
         adapter.notifyBiddingResult(true, "8");
         adapter.notifyBiddingResult(false, "2");
         String logs = ShadowLog.getLogsForTag("WindAds").toString();
         assertTrue(logs, logs.contains("win sig-b {") && logs.contains("loss sig-b {") && logs.contains("ADN_ID=10001"));
+
+        // Destroying after a bid clears the filled items just as it does after a plain load.
+        adapter.destroyAd();
+        assertFalse(adapter.isReady());
+        assertNull(adapter.getNativeAdDataList());
     }
 
     @Test
     public void otherTemplateTypesFail() throws Exception {
-        load(Connector.strategy(0, "placementId", "sig-n", "templateType", "2"));
-        // Only templateType "1" is supported; "2" fails with code 600100.
+        WMCustomNativeAdapter adapter = load(Connector.strategy(0, "placementId", "sig-n", "templateType", "2"));
+        // Only templateType "1" is supported; "2" and every other value fail with code 600100.
         assertEquals(Collections.singletonList("load failed 600100 not support nativeAdType"), connector.lines);
+        assertFalse(adapter.isReady());
+
+        for (String templateType : Arrays.asList("0", "3")) {
+            Connector other = new Connector();
+            WMCustomNativeAdapter rejected = load(Connector.strategy(0, "placementId", "sig-n", "templateType", templateType), other);
+            assertEquals(templateType, Collections.singletonList("load failed 600100 not support nativeAdType"), other.lines);
+            assertFalse(templateType, rejected.isReady());
+        }
+
+        // Bidding does not skip the check: no price is reported for a template that cannot be shown.
+        Connector bidding = new Connector();
+        WMCustomNativeAdapter rejectedBid = load(Connector.strategy(1, "placementId", "sig-b", "templateType", "2"), bidding);
+        assertEquals(Collections.singletonList("load failed 600100 not support nativeAdType"), bidding.lines);
+        assertFalse(rejectedBid.isReady());
     }
 }
